Reading a FreeFastAdd does not notice when a required element is absent from the input. If count is left out the result quietly carries 0, and if token is left out it carries null, so an incomplete navigation argument looks like a real one and any trouble shows up far from its cause. Reading should refuse such input with a serialization error that names every absent element, so the fault is clear where it happens. Input that holds both elements, including a count that really is 0, must read exactly as it does today.

In the present lines deserialize starts with count at 0, token at null and fieldsBitMask at 0. Reading element 0 sets bit 1 and reading the token sets bit 2. When the loop is over it closes the structure and returns new FreeFastAdd(token, count). The mask is collected with care and then never consulted, so what it knows about absent elements is lost at the last line.

The comments describe a different arrangement. The header says the constructor is handed a bit mask of the elements seen, and the note above the return says the constructor takes mask, token, count. The call passes only token and count. A reader who trusts the comments would assume that the constructor sorts out absent elements, when it has no means to do so: a count of 0 looks the same whether it was read or never arrived.

Take an input that holds only a token, say "abc". The loop leaves the mask at 2 and count at 0, and the present code returns new FreeFastAdd("abc", 0). An input with count 3 and no token leaves the mask at 1 and gives new FreeFastAdd(null, 3). Whether the constructor objects to a null token still has to be checked, but it certainly cannot object to the first case, and the header calls both elements required.

The place to decide this is deserialize, since it is the only point that still holds the mask. I could pass the mask on to the constructor, as the old comments suggest, but that depends on a constructor the current call does not use. Testing the values instead, for example count == 0 or token == null, would be wrong for count, because 0 is a legitimate number that a writer can send. The mask separates "read as 0" from "not read", so it is the right thing to test.

I put the test in a small private method, checkAllElementsSeen, called once the structure has ended. It returns at once when the mask equals ALL_ELEMENTS_MASK. Otherwise it gathers the names whose bits are unset and throws. Gathering first means an empty structure is reported in one go instead of complaining about count now and about token on the next attempt. Running it after endStructure keeps the decoder's own closing step in its present position, so anything the decoder raises there still comes first.

For the exception I use SerializationException from the same kotlinx.serialization package that KSerializer comes from. It is unchecked, so the signature of deserialize stays as it is, and code that already handles malformed input through that type will catch this too. A more specific missing-field type may exist in the library, but its constructors probably vary more between versions, and a plain message with the element names carries what someone needs to find the fault.

With the new lines the token-only input still ends the loop with mask 2, but now fails with "FreeFastAdd is missing required elements: [count]". The input with only count 3 has mask 1 and names [token]. An empty structure has mask 0 and names [count, token]. An input with count 0 and token "abc" reaches mask 3, passes the test and returns new FreeFastAdd("abc", 0), just as before.

The bits 1 and 2 and the two element names would now each be needed in more than one place, so I give them constants. The names feed both addElement and the message, which keeps the error in step with the descriptor if an element is ever renamed. Their values are the same "count" and "token", so the descriptor is built with the same names, in the same order and with the same flag. The branch for an unexpected index keeps its return null; it leaves before the mask matters, and I see no reason to mix it into this change.

The caller that notices is FastAddNavigationArgumentSerializer, which reads its freeFastAdd through a nullable element using this serializer. A null there should probably never reach this deserialize and so stays null. A freeFastAdd that is present but incomplete now raises the exception, which probably travels up through the outer read. That is a deliberate difference: a half-filled argument stops at the read and does not go on into navigation.

Tests should pin the cases that the mask tells apart: both elements in either order, a count of 0 that was really sent, count alone, token alone, and neither. The failing ones should check for SerializationException and for the listed names, with count ahead of token when both are absent. The sent-zero case matters most, since it is the one a later simplification to value checks would break. I also correct the header, the note on the starting values and the note on the constructor arguments, so that they describe what the code really does.

@@ -1,13 +1,18 @@
 /*
  * Serializer for FreeFastAdd, with two required elements: an int count at index 0 and a token
  * string at index 1. serialize writes both inside one structure. deserialize reads them in
- * whatever order the decoder gives and hands the constructor a bit mask of the elements seen.
+ * whatever order the decoder gives, keeps a bit mask of the elements seen, and throws a
+ * SerializationException that names every element the input left out.
  */
 package app.fastadd;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import descriptors.Descriptor;
 
@@ -24,12 +29,20 @@
     public static final FreeFastAddSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    private static final String COUNT_NAME = "count";
+    private static final String TOKEN_NAME = "token";
+
+    // Bits that deserialize sets in its mask once it has read the element.
+    private static final int COUNT_MASK = 1;
+    private static final int TOKEN_MASK = 2;
+    private static final int ALL_ELEMENTS_MASK = COUNT_MASK | TOKEN_MASK;
+
     static {
         FreeFastAddSerializer freeFastAddSerializerVar = new FreeFastAddSerializer();
         INSTANCE = freeFastAddSerializerVar;
         PageIndexContinuation pageIndexContinuationVar = new PageIndexContinuation("co.dortavio.fastadd.common.presentation.navigation.FastAddDestination.NavigationArgument.FreeFastAdd", freeFastAddSerializerVar, 2);
-        pageIndexContinuationVar.addElement("count", false);
-        pageIndexContinuationVar.addElement("token", false);
+        pageIndexContinuationVar.addElement(COUNT_NAME, false);
+        pageIndexContinuationVar.addElement(TOKEN_NAME, false);
         descriptor = pageIndexContinuationVar;
     }
 
@@ -54,8 +67,9 @@
     public Object deserialize(Decoder decoder) {
         Descriptor descriptor2 = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor2);
-        // These starting values reach the constructor for any element that is absent from the
-        // input; for example, reading only token gives mask 2 with count still 0.
+        // These starting values never stand in for an element that is absent from the input. Its
+        // bit stays unset in the mask, which tells a missing count from one sent as 0, and
+        // checkAllElementsSeen then throws.
         int count = 0;
         String token = null;
         int fieldsBitMask = 0;
@@ -66,7 +80,7 @@
                 reading = false;
             } else if (index == 0) {
                 count = output.decodeIntElement(descriptor2, 0);
-                fieldsBitMask |= 1;
+                fieldsBitMask |= COUNT_MASK;
             } else if (index != 1) {
                 // Any index other than 0, 1 or -1 reports through unknownIndex and returns null
                 // without calling reset.
@@ -74,12 +88,29 @@
                 return null;
             } else {
                 token = output.decodeStringElement(descriptor2, 1);
-                fieldsBitMask |= 2;
+                fieldsBitMask |= TOKEN_MASK;
             }
         }
         output.endStructure(descriptor2);
-        // The constructor takes mask, token, count, which is not the element order.
+        checkAllElementsSeen(fieldsBitMask);
+        // The constructor takes token before count, which is not the element order.
         return new FreeFastAdd(token, count);
+    }
+
+    // Both elements are required. All absent ones go into a single message, in element order.
+    private static void checkAllElementsSeen(int fieldsBitMask) {
+        if (fieldsBitMask == ALL_ELEMENTS_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if ((fieldsBitMask & COUNT_MASK) == 0) {
+            missing.add(COUNT_NAME);
+        }
+        if ((fieldsBitMask & TOKEN_MASK) == 0) {
+            missing.add(TOKEN_NAME);
+        }
+        throw new SerializationException(
+                "FreeFastAdd is missing required elements: " + missing);
     }
 
     @Override
